When an applet element is read, attributes it does not recognise and child elements other than param are dropped without any trace. They are then missing when the element is written back, and nothing shows why. These drops should be reported at debug level.

readAttributes tries each attribute twice: first by its local name, then by the name resolveQualifiedName returns. If neither lookup reaches cases 1 to 8, the inner switch has no default and the attribute is ignored. That also covers index 0, the param entry, which has no case. readElement works the same way for children. Any child element whose name does not match index 0 goes to reader.skip() with its whole subtree. writeElement only writes the typed fields and the params list, so anything dropped during reading is lost on write. Nothing records that it happened.

I want a class-level java.util.logging logger, since the standard library needs no new dependency. I will write it fully qualified, the way the file already refers to XmlConvert and StringHelper, so no import is needed. I will add a default branch to the inner fallback switch that logs the attribute's prefix and local name, using getAttributePrefix and getAttributeLocalName, which readAttributes already calls. I considered hoisting the resolveQualifiedName result into a variable so it could go in the message. That would mean reshaping the fallback header for little gain, because prefix plus local name already identify the attribute. Before reader.skip(), I will log the skipped child's name together with the captured elementName.

Both messages are guarded by isLoggable(FINE) so the string building costs nothing when logging is off. Behaviour must not change otherwise. The default branch only logs and breaks, and readValue is not called there, so the reader ends up where it did before. Namespace declarations with the xmlns prefix are still skipped by the earlier xmlns check and are never logged. Existing comments stay accurate: ignored attributes are still ignored and skipped children are still skipped.

Take draw:applet with draw:code="A.class" and a foreign attribute x:extra="1". Today code becomes "A.class" and x:extra vanishes silently. Afterwards the result is the same, plus a FINE record naming prefix 'x' and local name 'extra'. A child like svg:desc inside the applet is skipped either way, and now produces a FINE message naming 'svg:desc' and the applet's element name. A test should attach a handler at FINE and check these two records. It should also confirm that a document with only known attributes and param children logs nothing.

@@ -26,6 +26,11 @@
      * to 8 are the attributes matched in readAttributes.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames;
+    /**
+     * Reports attributes and child elements that readElement drops; they are not written back by
+     * writeElement, so these messages explain content lost on a round trip.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AppletElement.class.getName());
 
     static {
         attributeNames = new com.aspose.slides.internal.util.AttributeNameTable("param", "draw:code", "draw:object", "draw:archive",
@@ -121,6 +126,12 @@
                         case 8:
                             actuate = EventNameTable.indexOfName(reader.readValue());
                             break;
+                        default:
+                            // Still ignored, but reported so that dropped attributes can be traced.
+                            if (LOG.isLoggable(java.util.logging.Level.FINE))
+                                LOG.fine("Ignoring unrecognised applet attribute with prefix '" + reader.getAttributePrefix()
+                                        + "' and local name '" + reader.getAttributeLocalName() + "'");
+                            break;
                     }
                     break;
             }
@@ -171,6 +182,8 @@
                     params.addItem(param);
                     break;
                 }
+                if (LOG.isLoggable(java.util.logging.Level.FINE))
+                    LOG.fine("Skipping unsupported child element '" + reader.getName() + "' of '" + elementName + "'");
                 reader.skip();
             } while (!reader.isEof());
         }
